On the parent home screen, tapping the tab that is already open rebuilds the stories tab but does nothing on the notification and staff list tabs. A parent who wants to see whether something new has arrived has to switch to another tab and back. Tapping the open notification or staff list tab again should show that screen afresh, with its usual title, as stories does. A failure during that rebuild should not crash the app. Settings should stay as it is on a second tap, as should tabs with no custom view, and stories should behave as today.

The gap is in onTabReselected. It asks the layout for its selected position and acts only when that is 0, building a new ParentStoriesFragment and setting the stories title. For any other position the method falls through and returns. The class comment says the same thing: reselecting rebuilds only the stories tab. So the refresh gesture exists, but it works on one tab out of four.

That is awkward because the notification and staff list tabs are the other two places where a parent would probably expect fresh content. Selecting either of them builds a new fragment each time, so leaving the tab and returning already acts as a refresh. Tapping the tab in place is the shorter form of the same request, and the user has no way to know why it works on stories and not next door.

Settings is different, and I want to leave it out. It is not a list of things that arrive over time, and a parent may be part way through changing something there. Rebuilding the fragment on a stray second tap could throw that away, though whether ParentSettingsFragment holds unsaved input is something I would still have to check. Doing nothing at position 3 is what happens today, so keeping it costs nobody anything.

The simplest idea is to have onTabReselected hand over to onTabSelected. I reject it for two reasons. It would rebuild settings as well, and it would put stories on a path that swallows exceptions, whereas the reselect branch for stories has no try around it now. That branch also makes no custom view check. Keeping position 0 as its own branch, with the same two calls, preserves all of that exactly.

What both callbacks do need to share is the construction of the two fragments. Each one takes a Bundle holding 1 under intent_is_from, and the comment beside it says tabs 1 to 3 all pass that value. Copying those five statements into a second method invites the two versions to drift apart, with a reselected screen receiving different arguments from a selected one. I therefore move each construction into a small private method, showNotifications and showStaffList, and call them from both callbacks. The comment about the argument moves along with the first of them.

The helpers only build and show; they do not touch the title. In onTabSelected the cases assign titleText after showing the fragment, and that arrangement can stay as it is. In onTabReselected I set the title directly after the helper returns, just as the stories branch does. Usually the title is already right at that point, but if an earlier selection failed before it was set, a second tap now puts both the screen and the title straight.

Two conditions apply to the new branch. First, a tab whose getCustomView() is null is ignored, as it is today at these positions. Selection probably skips such tabs too, and it would be odd for a second tap to bring up a screen that the first one did not. Second, the work sits in a try that prints the exception and carries on, matching how the selection callback treats a failed switch. These taps could not fail before, since they did nothing, so they should not become a new way to crash.

Take a tap on the notification tab while it is open, with a custom view set. At present the position is 1, the comparison with 0 is false, and no call to showFragment happens. With the change, position 1 reaches showNotifications, a new ParentNotificationFragment is shown with intent_is_from equal to 1, and the title is set from title_notification. The same tap on settings gives position 3, which lands in the default case and leaves everything alone, the same outcome as now.

ParentHomeActivity registers this listener on its tabLayout by passing itself to the constructor, and that stays valid because neither the constructor nor the callbacks change shape. One thing to check there is whether it ever selects a tab from code when that tab is already current, for instance when opening from a notification. That would probably arrive here as a reselect and now rebuild the screen. It would be harmless in most cases, but it could mean loading twice.

A test should pin the reselect callback at each position: 0 shows stories even when the tab has no custom view, 1 and 2 show a new fragment of the right type with the right argument and title, and 3 shows nothing. It should also cover position 1 with a null custom view, where nothing is shown, and a showFragment that throws at position 1, which must not escape the callback. Finally, selecting tabs 1 and 2 should still pass the same argument as before, since their construction moves.

@@ -1,7 +1,8 @@
 /*
  * Switches the fragment shown in ParentHomeActivity as its tabs change, and retitles the screen to
  * match. Selecting tab 0 to 3 shows a stories, notification, staff list or settings fragment, each
- * built fresh. Reselecting rebuilds only the stories tab, and unselecting does nothing.
+ * built fresh. Reselecting rebuilds the stories, notification and staff list tabs but leaves
+ * settings alone, and unselecting does nothing.
  */
 package app.model;
 
@@ -27,11 +28,32 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
-        // Reads the layout's selected position rather than the passed tab, so only a reselected
-        // first tab refreshes its stories.
-        if (activity.tabLayout.getSelectedTabPosition() == 0) {
+        // Reads the layout's selected position rather than the passed tab to decide what to
+        // refresh.
+        int position = activity.tabLayout.getSelectedTabPosition();
+        if (position == 0) {
             activity.showFragment(ParentStoriesFragment.newInstance(activity.storyType));
             activity.setTitle(activity.getResources().getString(R.string.title_stories));
+        } else if (tab.getCustomView() != null) {
+            // Past the first tab, a tab without a custom view is ignored.
+            try {
+                switch (position) {
+                    case 1:
+                        showNotifications();
+                        activity.setTitle(activity.getResources().getString(R.string.title_notification));
+                        break;
+                    case 2:
+                        showStaffList();
+                        activity.setTitle(activity.getResources().getString(R.string.title_staff));
+                        break;
+                    default:
+                        // Settings is not a list to refresh, so it stays as the user left it.
+                        break;
+                }
+            } catch (Exception ex) {
+                // A failed refresh is printed and swallowed, as a failed tab switch is.
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -53,20 +75,11 @@
                         titleText = activity.getResources().getString(R.string.title_stories);
                         break;
                     case 1:
-                        ParentNotificationFragment notificationFragment = new ParentNotificationFragment();
-                        Bundle notificationBundle = new Bundle();
-                        // Each of tabs 1 to 3 passes 1 under intent_is_from to its fragment.
-                        notificationBundle.putInt("intent_is_from", 1);
-                        notificationFragment.setArguments(notificationBundle);
-                        activity.showFragment(notificationFragment);
+                        showNotifications();
                         titleText = activity.getResources().getString(R.string.title_notification);
                         break;
                     case 2:
-                        ParentStaffListFragment staffListFragment = new ParentStaffListFragment();
-                        Bundle staffBundle = new Bundle();
-                        staffBundle.putInt("intent_is_from", 1);
-                        staffListFragment.setArguments(staffBundle);
-                        activity.showFragment(staffListFragment);
+                        showStaffList();
                         titleText = activity.getResources().getString(R.string.title_staff);
                         break;
                     case 3:
@@ -90,4 +103,23 @@
             }
         }
     }
+
+    // Shows a fresh notification fragment, for both selecting and reselecting its tab.
+    private void showNotifications() {
+        ParentNotificationFragment notificationFragment = new ParentNotificationFragment();
+        Bundle notificationBundle = new Bundle();
+        // Each of tabs 1 to 3 passes 1 under intent_is_from to its fragment.
+        notificationBundle.putInt("intent_is_from", 1);
+        notificationFragment.setArguments(notificationBundle);
+        activity.showFragment(notificationFragment);
+    }
+
+    // Shows a fresh staff list fragment, for both selecting and reselecting its tab.
+    private void showStaffList() {
+        ParentStaffListFragment staffListFragment = new ParentStaffListFragment();
+        Bundle staffBundle = new Bundle();
+        staffBundle.putInt("intent_is_from", 1);
+        staffListFragment.setArguments(staffBundle);
+        activity.showFragment(staffListFragment);
+    }
 }
